The script side of the bridge tests can only run the main looper at the current moment of the emulated clock. Any answer the app posts with a delay never reaches a test: retries, timeouts, reloads after a pause. Such an event simply returns no replies, and the tests cannot tell "never answers" from "answers later".

Tests and the example need a way to let emulated time pass after sending an event and collect the answers that arrive in that time. They also need a way to wait, within a limit, for a given number of replies. Current calls must behave exactly as now.

Today `send` registers a listener that appends every reply for the event to a fresh list. It dispatches the event and calls `runMainLooper`, which is `shadowOf(Looper.getMainLooper()).idle()`. Then it returns the list. `idle` runs only the tasks that are due at the current emulated time. A task the native side posts with `postDelayed`, or any timer-driven answer, stays queued because the clock never moves. The comment in `send` already hints at this: answers posted to the main looper arrive only at that step. It is only true for answers posted without a delay.

So an event whose answer depends on a delay looks exactly like one that never answers. Suppose the native side of something like `ad_load` probably retries after a few seconds, and the test sends `send("ad_load", "")`. Today it gets an empty list and `sendForData` fails on the size check with 1 expected and 0 found. It fails the same way whether the answer is late or missing. For a bridge whose point is asynchronous answers, that is a real gap. The ad and auth tests are the natural places that will want to check a delayed success or a timeout message through `assertFailed`.

What I want is a way to move the emulated clock on. Robolectric's `ShadowLooper` already offers `idleFor(long, TimeUnit)`. It advances the main looper's clock by the given span and runs every task that falls due on the way, including tasks posted by the tasks it runs. I will wrap it in a small `runMainLooperFor(long millis)` next to `runMainLooper`, in the same style, so subclasses and the example can use it directly. This needs `java.util.concurrent.TimeUnit` as a new import. I prefer milliseconds as a plain long over a `Duration` so callers write numbers the same way they already write battery levels.

On top of that, `send` gets an overload that takes `waitMillis`. The two-argument `send` delegates with 0. The new body keeps the existing order: register the listener first, dispatch, then `runMainLooper`. Only when `waitMillis` is greater than zero does it go on to `runMainLooperFor(waitMillis)`. Keeping the plain `runMainLooper` call for the zero case means every present caller, such as `send("ad_show", "third")` or `send("auth_googleSignIn", "")`, runs exactly the same steps as today. A negative wait makes no sense, so I reject it with an `IllegalArgumentException` rather than letting the looper decide.

I considered making every `send` advance the clock by some default amount. I rejected it. It would change what existing tests observe: a test that now checks there is exactly one reply could suddenly receive a second, delayed one. It would also hide how long an answer really takes. Time should pass only when a test asks for it.

`sendForData` follows the same pattern. The two-argument form delegates with 0, and a three-argument form sends with the wait and applies the unchanged checks: exactly one reply, with `success` true. So `sendForData("ad_load", "")` still asserts what it does now, and `sendForData("ad_load", "", 5000)` asserts the same about whatever arrived within five seconds.

Some answers do not have a delay a test can know in advance, or several replies come one after another. For those I add `awaitReplies(replies, count, stepMillis, maxMillis)`. It works on the list `send` returned, and the listener still holds that list. It moves the clock in steps until the list holds `count` replies or `maxMillis` has passed, then asserts the count exactly.

The last step is cut to what is left of the limit, so time never overshoots `maxMillis`. With a step of 1000 and a limit of 3000, a reply that never comes costs three steps of 1000 and then the assertion fails with 0. With a step of 2000 and a limit of 3000, the steps are 2000 and then 1000. If the list already holds `count` replies, no time passes at all. A step of zero or less would loop forever, so it is rejected up front.

This relies on a property `send` already has: the returned list stays attached to the listener. Replies that arrive on later runs of the looper are appended to it until the next `send` on the same event replaces the listener. The present comment only says each call collects its own replies. I will extend it to state that the list keeps growing, because `awaitReplies` depends on that. Because the next `send` on the event replaces the listener, waiting on an old list after sending the same event again will not see new replies. The documentation should say so rather than pretend otherwise.

Other comments need mending too. The comment after dispatch now distinguishes answers posted without a delay, which arrive in `runMainLooper`, from delayed ones, which need the wait. The class comment gains a clause that the script side also moves the emulated clock on for answers that come later. The `giveBattery` comments stay true as they are, since that method still uses `runMainLooper` only.

Tests of these helpers should pin down a few things. `send` with 0 gives the same replies as the two-argument form. A reply posted with a delay of 5000 is absent after `send(event, arg, 4999)` and present after `send(event, arg, 5000)`. `awaitReplies` stops as soon as the count is reached. It fails with the count actually collected when the limit passes first.

@@ -23,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The script's side of the bridge for the tests and the example: gives the emulated device what
- * the bridge classes read, starts AppActivity and sends events as script does.
+ * the bridge classes read, starts AppActivity and sends events as script does, moving the
+ * emulated clock on for answers that come later.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScriptSide {
@@ -72,25 +74,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the emulated clock on by millis, running every task on the main looper that falls
+     * due on the way, including tasks posted with a delay by the tasks run meanwhile.
+     */
+    protected void runMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Sends event with arg, runs the main looper and returns the replies on that event. */
     protected List<JsonObject> send(String event, String arg) {
+        return send(event, arg, 0);
+    }
+
+    /**
+     * Sends event with arg, runs the main looper, then moves the clock on by waitMillis and
+     * returns the replies on that event. Answers posted with a delay, such as retries or
+     * timeouts, arrive only if waitMillis reaches them.
+     */
+    protected List<JsonObject> send(String event, String arg, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
         List<JsonObject> replies = new ArrayList<>();
         // Registered before dispatching, so replies sent at once are caught. It replaces any
-        // earlier listener for the event, so each call collects only its own replies.
+        // earlier listener for the event, so each call collects only its own replies. The list
+        // stays attached to the listener, so replies that arrive on later runs of the looper are
+        // appended to it until the next send on the same event.
         JsbBridgeWrapper.getInstance().addNativeEventListener(event, json -> replies.add(JsonParser.parseString(json).getAsJsonObject()));
         JsbBridgeWrapper.getInstance().dispatchEventToNative(event, arg);
-        // Answers posted to the main looper arrive only here; without this step an asynchronous
-        // event returns no replies.
+        // Answers posted to the main looper without a delay arrive here; without this step an
+        // asynchronous event returns no replies.
         runMainLooper();
+        // Answers posted with a delay arrive only once the clock has moved past it.
+        if (waitMillis > 0) {
+            runMainLooperFor(waitMillis);
+        }
         return replies;
     }
 
     /** The data of the one reply to event, which must be a success. */
     protected JsonObject sendForData(String event, String arg) {
-        List<JsonObject> replies = send(event, arg);
+        return sendForData(event, arg, 0);
+    }
+
+    /**
+     * The data of the one reply to event within waitMillis of sending it, which must be a
+     * success.
+     */
+    protected JsonObject sendForData(String event, String arg, long waitMillis) {
+        List<JsonObject> replies = send(event, arg, waitMillis);
         assertEquals(1, replies.size());
         assertEquals(true, replies.get(0).get("success").getAsBoolean());
         return replies.get(0).getAsJsonObject("data");
+    }
+
+    /**
+     * Moves the clock on in steps of stepMillis, up to maxMillis in all, until replies holds
+     * count replies, then checks that it holds exactly that many. Use it on a list that send
+     * returned, before the next send on the same event, for answers whose delay is not known.
+     */
+    protected void awaitReplies(List<JsonObject> replies, int count, long stepMillis, long maxMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long waited = 0;
+        while (replies.size() < count && waited < maxMillis) {
+            long step = Math.min(stepMillis, maxMillis - waited);
+            runMainLooperFor(step);
+            waited += step;
+        }
+        assertEquals(count, replies.size());
     }
 
     protected static void assertFailed(String msg, JsonObject reply) {
